The metadata tests mostly look at one title at a time and often check the cache only at the end. Metadata stored under the wrong movie would pass unnoticed. So would an entry cached with a wrong key, because the only check comes after metadata is also switched off. Reading a re-matched movie can also hang forever.

The tests should show that each title gets its own details and poster, that a refused or disabled fetch stores nothing while a permitted one does, and that matching holds for other years and orders. Every existing guarantee must stay covered.

These tests exist to show that the right title's metadata ends up under the right id, and only when fetching is allowed. Most of them create one title and inspect it once the work is finished. That proves the good path, but several regressions would leave every assertion green.

The weakest case is `withoutTheKeyOrWithMetadataOffNothingIsCached`. It sets the key to "wrong", calls `refetchMovie` inside `runCatching`, restores "standin-key", switches to `MetadataMode.OFF`, fetches again, and only then asks `cachedMoviePosters` whether anything is there. There are two conditions but one check, and it runs while the second condition is in force. If the wrong-key fetch did store something, and `cachedMoviePosters` returned an empty map whenever the mode is OFF, the test would pass anyway.

It also has no positive control. It uses "Funny Farm" from 2020, and nothing in that test shows that the service can match this film. An empty map might simply mean that no match was found. A test that claims a fetch was prevented needs a title that would certainly be fetched otherwise. "Fast Road" from 2021 is that title, because the first test already pins its overview and its poster, `poster_501.png`.

So I split the case in two. With a wrong key, movie 3 is now "Fast Road", and the cache is checked straight after the failed fetch, before anything else changes. Then the key is corrected, the same movie is fetched again, and the map must be exactly id 3 with the w500 URL of `poster_501.png`. Under the present lines, a poster stored during the wrong-key step could go unseen. Under the new lines, it makes the first `isEmpty` check fail. I keep `runCatching`, since the fetch may still throw and that is allowed.

The case with metadata off gets one extra step. After the fetch in OFF mode the map must be empty, then the mode goes back to `PROVIDER_FIRST` and the map must still be empty before any new fetch. That second check separates "nothing was stored" from "something was stored but is hidden while the mode is off". A final permitted fetch fills the entry for movie 8, which proves that the title could have been cached all along.

The second gap is isolation between titles. The first test asks for the poster of movie 1 alone, so it would not notice a map that also answers for a movie nobody fetched. I pass a second movie, "Night Chase" with id 4, in the same call and still expect only the entry for id 1. I also check that the map is empty before the details are observed. Otherwise the word "cached" in the test's name rests only on the final state.

Re-matching needs the same treatment. `setMovieName` is tested only on a single movie, so a chosen name applied too widely would not show. The new case fetches "Fast Road" as movie 5 and "Night Chase" as movie 6, then chooses "night chase" with 1987 for movie 6. Movie 6 must move from the overview starting with "A detective" to the one starting with "A cab driver", while movie 5 keeps its courier overview and its poster. The poster file name for "Night Chase" is not known from these tests, so I only require that its map value differs from that of movie 5. I do not guess a file name.

While looking at the re-match test I notice that its `overview` lambda calls `filterNotNull().first()` on `observeMovie` with no time limit. The first test wraps the same call in `withTimeout(10_000)`, because `observeMovie` may emit null until details are fetched. If a match were lost, the re-match test would wait forever. I move the limited wait into one shared helper, `details`, and use it for every read of a movie. The comment that explains the wait moves with it.

A second small helper, `posters`, takes movies as varargs and returns the cached map, and `posterUrl` builds the expected w500 address from `server.baseUrl`. The poster question is now asked many times, and repeating the full string would make the expected ids harder to see. I could have wrapped the repository in a richer test fixture, but that would hide which call is under test. These helpers contain only the existing calls.

The season test compares `resolved` with the cache for the full episode list, and for the series poster it only asks `containsKey(7)`. A map holding further ids would satisfy that. I pin the resolved keys to 71 and 72, ask for the first episode alone and expect only key 71, and ask about an unresolved series with id 8, which must give no episodes. The poster check becomes an exact key set: asking for series 7 and 8 together must give only 7. This still includes what `containsKey(7)` asserted. Before resolving, the poster map must be empty too, so that its entry demonstrably comes from `resolveSeasonEpisodes`.

`bestMatch` decides which title's data is stored, so it belongs to the same guarantee. For "Night Chase" and 2019, the present list has the answer, id 3, in the last position. An implementation that simply kept the last exact title would therefore pass that assertion, although the yearless one that expects id 2 limits this somewhat. With the list reversed, id 3 comes first and must still win over id 2 from 1987. Asking for 1987 must give id 2, and asking for "Night Chase II" with 2019 must give id 1, because there both title and year are exact.

I leave some behaviour alone on purpose. I do not reverse the list in the yearless case, because the existing comment calls id 2 the earlier of the two exact titles, which could mean list position or release date. I also do not pin what an episode that the service does not know resolves to, since these tests do not settle it. Fixing either in an assertion would turn a guess into a contract.

The new cases lean on one assumption about the repository: `refetchMovie` has finished storing by the time it returns, and a refused fetch does not block a later one. The first part is probably so, since the present tests already assert on the cache directly after that call. The second still has to be checked when the tests run. If a refusal did block later fetches for the same movie, correcting the key would not help until the block lifted, and that deserves a failing test.

No production code is involved. The only new import is `assertNotEquals` from the JUnit class that the other assertions come from. The movies in the new and rewritten cases use ids 3, 4, 5, 6 and 8, so a failure message that shows a map key points at one title.

@@ -8,6 +8,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,21 +56,53 @@
 
     private fun movie(id: Long, name: String, year: Int?) = MovieEntity(id = id, sourceId = 1, name = name, year = year, streamUrl = "s")
 
+    /** The overview the service gives for Fast Road (2021), whose poster is poster_501.png. */
+    private val roadOverview = "A courier races a storm across the salt flats."
+
+    private fun posterUrl(file: String) = "${server.baseUrl}t/p/w500/$file"
+
+    private suspend fun posters(vararg movies: MovieEntity) = metadata.cachedMoviePosters(movies.toList())
+
+    // observeMovie may emit null until details are fetched, so this waits for the first non-null
+    // value and gives up after 10 s.
+    private suspend fun details(movie: MovieEntity) =
+        withTimeout(10_000) { metadata.observeMovie(movie).filterNotNull().first() }
+
     @Test
     fun movieDetailsComeFromTheServiceAndAreCached() = runBlocking {
         val movie = movie(1, "Fast Road", 2021)
-        // observeMovie may emit null until details are fetched, so the test waits for the first
-        // non-null value and gives up after 10 s.
-        val meta = withTimeout(10_000) { metadata.observeMovie(movie).filterNotNull().first() }
-        assertEquals("A courier races a storm across the salt flats.", meta.overview)
+        // Asking for cached posters fetches nothing, so there are none before the first observation.
+        assertTrue(posters(movie).isEmpty())
+        val meta = details(movie)
+        assertEquals(roadOverview, meta.overview)
         assertEquals(2021, meta.year)
         assertEquals(7.3, meta.rating!!, 0.01)
         assertEquals("[\"Action\",\"Thriller\"]", meta.genresJson)
         assertEquals(listOf("Mara Lind", "Tom Ekwall"), MetadataCast.parse(meta.castJson).map { it.name })
         // Posters are keyed by movie id, with the w500 size placed before the stored path.
         // Backdrops use w780.
-        assertEquals(mapOf(1L to "${server.baseUrl}t/p/w500/poster_501.png"), metadata.cachedMoviePosters(listOf(movie)))
+        // A movie that was never fetched is left out of the map.
+        val unfetched = movie(4, "Night Chase", 2019)
+        assertEquals(mapOf(1L to posterUrl("poster_501.png")), posters(movie, unfetched))
         assertEquals("${server.baseUrl}t/p/w780/backdrop_501.png", MetadataImages.backdrop(meta.backdropPath))
+    }
+
+    @Test
+    fun eachMovieKeepsItsOwnDetailsWhenAnotherIsReMatched() = runBlocking {
+        val road = movie(5, "Fast Road", 2021)
+        val chase = movie(6, "Night Chase", 2019)
+        metadata.refetchMovie(road)
+        metadata.refetchMovie(chase)
+        assertEquals(roadOverview, details(road).overview)
+        assertTrue(details(chase).overview!!.startsWith("A detective"))
+        val before = posters(road, chase)
+        assertEquals(posterUrl("poster_501.png"), before[5])
+        assertNotEquals(before[5], before[6])
+        // Only the movie that the name is chosen for may change.
+        metadata.setMovieName(chase, "night chase", 1987)
+        assertTrue(details(chase).overview!!.startsWith("A cab driver"))
+        assertEquals(roadOverview, details(road).overview)
+        assertEquals(before[5], posters(road, chase)[5])
     }
 
     @Test
@@ -78,7 +111,7 @@
         // refetchMovie matches by the movie's own name and year, which finds the film whose
         // overview starts with A detective.
         metadata.refetchMovie(movie)
-        val overview = suspend { metadata.observeMovie(movie).filterNotNull().first().overview }
+        val overview = suspend { details(movie).overview }
         assertTrue(overview()!!.startsWith("A detective"))
         // A chosen lower-case name with the year 1987 re-matches to another entry. Clearing the
         // choice returns to the original match, and each read observes the movie again.
@@ -98,27 +131,47 @@
         // Before resolving, nothing is cached. Afterwards the same map, keyed by episode id, comes
         // from the cache.
         assertTrue(metadata.cachedSeasonEpisodes(series, episodes).isEmpty())
+        assertTrue(metadata.cachedSeriesPosters(listOf(series)).isEmpty())
         val resolved = metadata.resolveSeasonEpisodes(series, episodes)
         // An episode's still is kept as its backdropPath and its air year as year, 2019 for season
         // 2 although the series is from 2018.
         assertEquals("/still_601_1_2.png", resolved[71]?.backdropPath)
         assertEquals(2019, resolved[72]?.year)
+        assertEquals(setOf(71L, 72L), resolved.keys)
         assertEquals(resolved, metadata.cachedSeasonEpisodes(series, episodes))
-        assertTrue(metadata.cachedSeriesPosters(listOf(series)).containsKey(7))
-    }
-
-    @Test
-    fun withoutTheKeyOrWithMetadataOffNothingIsCached() = runBlocking {
+        // Asking for one episode gives that one alone, and a series not resolved yet gives nothing.
+        assertEquals(setOf(71L), metadata.cachedSeasonEpisodes(series, episodes.take(1)).keys)
+        val other = SeriesEntity(id = 8, sourceId = 1, name = "Hill Town", year = 2018)
+        val otherEpisode = EpisodeEntity(id = 81, seriesId = 8, seasonNumber = 1, episodeNumber = 2, streamUrl = "e")
+        assertTrue(metadata.cachedSeasonEpisodes(other, listOf(otherEpisode)).isEmpty())
+        assertEquals(setOf(7L), metadata.cachedSeriesPosters(listOf(series, other)).keys)
+    }
+
+    @Test
+    fun withAWrongKeyNothingIsCachedUntilTheKeyIsRight() = runBlocking {
         koin.get<SettingsRepository>().setTmdbApiKey("wrong")
-        val movie = movie(3, "Funny Farm", 2020)
+        val movie = movie(3, "Fast Road", 2021)
         // With the wrong key the fetch may throw, and runCatching lets the test go on, since
         // nothing must be cached either way.
         runCatching { metadata.refetchMovie(movie) }
+        assertTrue(posters(movie).isEmpty())
         koin.get<SettingsRepository>().setTmdbApiKey("standin-key")
+        metadata.refetchMovie(movie)
+        assertEquals(mapOf(3L to posterUrl("poster_501.png")), posters(movie))
+    }
+
+    @Test
+    fun withMetadataOffNothingIsCachedUntilItIsOnAgain() = runBlocking {
         koin.get<SettingsRepository>().setMetadataMode(MetadataMode.OFF)
+        val movie = movie(8, "Fast Road", 2021)
         // With metadata off, even the right key caches nothing for the movie.
         metadata.refetchMovie(movie)
-        assertTrue(metadata.cachedMoviePosters(listOf(movie)).isEmpty())
+        assertTrue(posters(movie).isEmpty())
+        // Turning metadata on again reveals no entry, so nothing was stored and merely hidden.
+        koin.get<SettingsRepository>().setMetadataMode(MetadataMode.PROVIDER_FIRST)
+        assertTrue(posters(movie).isEmpty())
+        metadata.refetchMovie(movie)
+        assertEquals(mapOf(8L to posterUrl("poster_501.png")), posters(movie))
     }
 
     @Test
@@ -140,6 +193,10 @@
         // An exact title outranks an exact year. Id 1 has 2019 but a longer title, so id 3, the
         // exact title with the nearer year, wins.
         assertEquals(3L, MetadataRepository.bestMatch(results, "Night Chase", 2019))
+        // The order of the results does not decide it, and another year or title finds its own entry.
+        assertEquals(3L, MetadataRepository.bestMatch(results.reversed(), "Night Chase", 2019))
+        assertEquals(2L, MetadataRepository.bestMatch(results, "Night Chase", 1987))
+        assertEquals(1L, MetadataRepository.bestMatch(results, "Night Chase II", 2019))
         // Without a year, matching ignores case, and the earlier of the two exact titles, id 2, is
         // returned. An empty list gives null.
         assertEquals(2L, MetadataRepository.bestMatch(results, "night chase", null))
